The address calls take latitude and longitude only as strings, so every app that holds a location as numbers has to turn it into text itself. The obvious conversions go wrong easily: default string conversion can produce exponent notation for small values, and locale-aware formatting can produce a comma or non-Latin digits. Nothing stops an out-of-range or NaN coordinate either. Callers of addAddress and updateAddress should be able to pass the coordinates as numbers and get consistent plain decimal text. Impossible values should be refused before anything is sent. The existing string-based calls must keep working exactly as they do now.

Today addAddress and updateAddress take locationLatitude and locationLongitude as java.lang.String and hand them to putString under those key names. The method comment says outright that latitude and longitude travel as text and that any number formatting is left to the caller. That is the gap. A map or GPS API almost always gives a double, so every caller has to pick a conversion, and the easy choices are not equivalent.

String.valueOf on a double switches to scientific notation for magnitudes below 10^-3. A point very close to the equator or the prime meridian, such as 0.0001, therefore becomes "1.0E-4". String.format with the default locale is just as risky on a device set to a locale with a comma separator or its own digit shapes. The server probably parses these fields as plain decimals, but I cannot check that from here. What I can say is that the same location ends up as different text depending on how each app converts it.

What I want is for callers that hold numbers to pass numbers. The class then produces one canonical text form. The string-based methods stay byte-for-byte the same, because they implement ShopServiceV1 and existing callers depend on them. So I plan overloads of addAddress and updateAddress whose last two location parameters are primitive doubles. Each overload formats the two coordinates and delegates to the existing string method, and that method still builds the body, sends it and decodes the reply.

I do not touch the ShopServiceV1 interface. Adding methods there would oblige every implementation to provide them, and the feature only concerns how this implementation turns numbers into text. VaslAppSDK's shopServiceV1() accessor returns ShopServiceV1Impl itself, not the interface, so code going through the SDK reaches the new overloads without a cast.

Overload resolution stays safe. A call with two String arguments matches only the String version, since String never converts to double. A call passing null literals for the coordinates also resolves to the String version, because null cannot become a primitive. A caller holding Double objects gets the double overload through unboxing, which is the intended effect.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip the double. toPlainString then removes any exponent, and neither step looks at the locale. Here are two inputs.

With 35.6892 and 51.389, the fields become "35.6892" and "51.389", the same as a careful caller would write. With 0.0001 as the latitude, String.valueOf would give "1.0E-4", while the new path gives "0.00010". The trailing zero comes from the "1.0" mantissa, is harmless, and is still a plain decimal. Whole degrees such as 51.0 come out as "51.0". A negative zero comes out as "0.0", because BigDecimal has no signed zero, and I consider that fine.

I prefer this over String.format with a fixed locale and a fixed number of decimals. A fixed precision either throws away digits the caller supplied or pads them, and it forces me to choose a precision the server may not care about. DecimalFormat would need the same locale handling and pattern choice with no benefit.

The numeric path also lets me reject values that cannot be coordinates. Latitude must lie within -90 to 90 and longitude within -180 to 180. Comparing value < -limit and value > limit also catches the infinities, and NaN needs its own check because every comparison with NaN is false. BigDecimal.valueOf would throw on NaN and infinity anyway, but with a less useful message.

I throw IllegalArgumentException instead of calling handler.onFailure. The only error code this class uses is ErrorCode.ParseException, and reusing it for a bad argument would make a programming mistake look like a malformed server reply. A coordinate of 91 is the caller's bug, and failing fast is honest about that. Both coordinates are formatted into locals before the delegate runs, so nothing is sent and the handler is never called when either one is bad. For example, a latitude of 91.0 raises "locationLatitude must be between -90.0 and 90.0, got 91.0", and the message shows the limits as doubles.

The helper is private and static because it needs no instance state. It takes the key name so that the message names the field the server would have received. The file header says every method packs its arguments into a builder and that results come only through the handler. Both statements become untrue for the overloads, so I reword the header to describe the overloads: they delegate after formatting, and they throw before sending. I also fix the addAddress comment that says formatting is left to the caller, and I add a sentence to the updateAddress comment pointing at its overload.

A test should pin several things. The formatted text for ordinary values, for 0.0001, and for whole degrees. Rejection of 90.0000001, -180.5, NaN and both infinities. The accepted boundaries of exactly 90, -90, 180 and -180. That a rejected call never reaches getClient(), which a mock SDK whose client records requests can show. And that the numeric overload produces the same body as the string method given the formatted strings.

@@ -1,13 +1,15 @@
 /*
- * Exposes the shop API as callback-style methods. Each public method packs its arguments into a
- * new RequestBodyBuilder, using keys that match the parameter names. It then sends the body
+ * Exposes the shop API as callback-style methods. Each interface method packs its arguments into
+ * a new RequestBodyBuilder, using keys that match the parameter names. It then sends the body
  * through the SDK's client to the base URL plus a fixed /api/v1/shop path and decodes the reply
  * bytes as a protobuf message from Shop. Results reach the caller only through the
  * ResponseProtoHandler passed in, never through a return value. A transport error is handed on as
  * is; a decoded reply whose status is 1 goes to onSuccess, any other status goes to onFailure with
  * the reply's own code and msg, and bytes that fail to parse go to onFailure with the
- * ParseException code. The only state shared across calls is the SDK reference given to the
- * constructor.
+ * ParseException code. The addAddress and updateAddress overloads that take numeric coordinates
+ * only format them and delegate to the string versions; a coordinate out of range is refused
+ * with an IllegalArgumentException before any request is sent. The only state shared across calls
+ * is the SDK reference given to the constructor.
  */
 package com.miveVia.modules;
 
@@ -21,6 +23,7 @@
 import com.miveVia.utils.ResponseProtoHandler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Keeps nothing between requests: every method builds its own body and its own anonymous callback,
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Sends twelve fields, all as strings, so latitude and longitude travel as text and any number
-     * formatting of the coordinates is left to the caller.
+     * Sends twelve fields, all as strings, so latitude and longitude travel as text exactly as the
+     * caller wrote them; the overload below takes them as doubles and formats them itself.
      */
     @Override
     public void addAddress(java.lang.String sessionId, java.lang.String nickName, java.lang.String mobile, java.lang.String phone, java.lang.String city, java.lang.String sector, java.lang.String address, java.lang.String postalCode, java.lang.String recipientName, java.lang.String recipientPhone, java.lang.String locationLatitude, java.lang.String locationLongitude, ResponseProtoHandler<Shop.AddProduct> handler) {
@@ -111,6 +114,35 @@
     }
 
     /**
+     * Same request as the string-based addAddress, for callers that hold the location as numbers.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180, and neither may be NaN;
+     * otherwise an IllegalArgumentException is thrown and nothing is sent. Valid values are written
+     * as plain decimals with a dot, independent of the device locale and without an exponent.
+     */
+    public void addAddress(java.lang.String sessionId, java.lang.String nickName, java.lang.String mobile, java.lang.String phone, java.lang.String city, java.lang.String sector, java.lang.String address, java.lang.String postalCode, java.lang.String recipientName, java.lang.String recipientPhone, double locationLatitude, double locationLongitude, ResponseProtoHandler<Shop.AddProduct> handler) {
+
+        // Both coordinates are checked before the delegate runs, so a bad longitude never lets a
+        // request go out with a good latitude.
+        java.lang.String latitude = formatCoordinate("locationLatitude", locationLatitude, 90);
+        java.lang.String longitude = formatCoordinate("locationLongitude", locationLongitude, 180);
+
+        addAddress(sessionId, nickName, mobile, phone, city, sector, address, postalCode, recipientName, recipientPhone, latitude, longitude, handler);
+    }
+
+    /**
+     * Turns a coordinate into the text the string-based address methods send: no exponent, a dot
+     * as separator whatever the device locale, and the shortest digits that round-trip the double.
+     * NaN, infinities and values outside -limit to limit are refused; name is the body key and only
+     * appears in the exception message.
+     */
+    private static java.lang.String formatCoordinate(java.lang.String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Sends the session, the product id and the comment text; the reply is decoded as
      * Shop.AddProduct, so the handler passed in must be typed for that message.
      */
@@ -775,7 +807,8 @@
 
     /**
      * Carries the same fields as addAddress, plus addressId to pick the record and an integer
-     * priority; apart from those two additions the keys follow the same order.
+     * priority; apart from those two additions the keys follow the same order. Like addAddress,
+     * it has an overload that takes the coordinates as doubles.
      */
     @Override
     public void updateAddress(java.lang.String sessionId, java.lang.Integer priority, java.lang.String addressId, java.lang.String nickName, java.lang.String mobile, java.lang.String phone, java.lang.String city, java.lang.String sector, java.lang.String address, java.lang.String postalCode, java.lang.String recipientName, java.lang.String recipientPhone, java.lang.String locationLatitude, java.lang.String locationLongitude, ResponseProtoHandler<Shop.AddProduct> handler) {
@@ -827,6 +860,18 @@
     }
 
     /**
+     * Same request as the string-based updateAddress, with the coordinates given as doubles and
+     * formatted and range-checked exactly as in the numeric addAddress overload.
+     */
+    public void updateAddress(java.lang.String sessionId, java.lang.Integer priority, java.lang.String addressId, java.lang.String nickName, java.lang.String mobile, java.lang.String phone, java.lang.String city, java.lang.String sector, java.lang.String address, java.lang.String postalCode, java.lang.String recipientName, java.lang.String recipientPhone, double locationLatitude, double locationLongitude, ResponseProtoHandler<Shop.AddProduct> handler) {
+
+        java.lang.String latitude = formatCoordinate("locationLatitude", locationLatitude, 90);
+        java.lang.String longitude = formatCoordinate("locationLongitude", locationLongitude, 180);
+
+        updateAddress(sessionId, priority, addressId, nickName, mobile, phone, city, sector, address, postalCode, recipientName, recipientPhone, latitude, longitude, handler);
+    }
+
+    /**
      * Sends a price and a coupon code and expects a Shop.GetDiscountPrice reply.
      */
     @Override
